The class says it exists only to decide whether an item needs a skin change, and its header says every value is distinct so a lookup by value finds one constant. Yet it offers no way to ask whether a given name is one of its themeable items, and nothing keeps the values distinct. A caller holding a resource-style name has to compare it against each constant by hand. This should become a single question the class answers, with the set of known names readable as a whole. A repeated value should fail loudly as soon as the class loads.

Today the class is a flat list of public static final String constants, grouped loosely by comments: option icons, answer and sheet backgrounds, day, night and eye mode icons, circle states, option text states, comment and praise items, confirm buttons, and the send-analysis family. Its Chinese description says it is only used to judge whether a skin change is needed, and the header promises that every value is distinct so a lookup by value resolves to exactly one constant. Neither promise is backed by any code in the class. There is no membership test, and there is no collection of the values to look anything up in.

So the need is plain. Wherever the program decides whether to re-skin a view, it probably has a resource or tag name in hand and must know whether that name is one of these. Without help from this class, each caller has to write its own chain of equals checks or its own set, and those copies drift as soon as a constant is added. The distinctness claim is also only a comment. If someone pastes a new line and forgets to change the value, two names silently share one string and the claim becomes false with no sign.

I want the class itself to own the set of themeable names. A private static Set<String> filled once when the class loads, a public isThemeable(String) that asks it, and a read-only view of the whole set for callers that want to iterate. The same registration that fills the set can check distinctness for free. Set.add returns false when the value is already present, and at that point I throw an IllegalStateException naming the repeated value.

The code suggests one other route: reflection over the declared fields, picking every public static final String. That needs no upkeep, but it is fragile on Android, where shrinking tools inline compile-time constants and may strip or rename the fields. It would also sweep in anything typed String that is not meant to be themeable. Explicit registration is dull, but it says exactly what is themeable, survives shrinking, and reads like the rest of this hand-kept list.

I do not want one giant list at the bottom, far from the constants it mirrors. Java allows several static initializer blocks that run in textual order. So I put a small static block after each logical group, calling a private varargs register with the names just declared above it. Someone adding a constant then finds the matching register call a few lines below it rather than a hundred lines away. I mend the closing comment, which today says only that a new item needs a distinct value, so that it also asks for registration and says a repeat fails at load.

Order matters for the field. The set must be assigned before the first static block runs, because static initialization proceeds top to bottom. I therefore declare it right after the class line, before any constant. The constants themselves are declared above each block that names them, so referring to them inside the blocks works. The register method can sit at the bottom, since static methods are callable from any initializer.

The groups I register are these. The first covers LINE through OPTION_WRONG, which includes all eighteen A to F option names; I put each letter's triple on one line to mirror the naming pattern the comment describes. The second covers ANALYSIS_CONTENT through ANALYSIS_HINT. The third runs from the six mode icons through the circle states and their two text forms. The fourth goes from RIGHT_WRONG_NUM_TEXT through SMART_COMMENT, taking in the option text states, the heart and cancel icons, and the reply content. The last runs from BTN_CONFIRM_BG through STUDY_MODE_SELECTOR, covering the hint, progress and send-analysis names. Every public constant lands in exactly one block.

A few examples make the behaviour concrete. Today isThemeable does not exist, and a caller checking "ic_a_mul" must compare it against constants one by one. With the change, isThemeable("ic_a_mul") is true, because OPTION_A_MUL is registered in the first block. isThemeable("ic_g") is false, since there is no G option; adding one means three constants and a new line in that block. The trap named in the comments also behaves as it should: isThemeable("practice_time_text") is true, while isThemeable("practice_time_text_selected") is false, because the value of PRACTICE_TIME_TEXT_SELECTED lacks the suffix its name carries.

Another pair from the circle group: "circle_select_right" is themeable, because that is the value of CIRCLE_RIGHT_SELECT. "circle_right_select", which follows the word order of the constant's name, is not. The lookup is by value only, which is what the header describes. It is also case-sensitive, so "IC_A" gives false.

Null needs no special branch. HashSet.contains(null) returns false, so isThemeable(null) simply answers false. That is the right answer, since no themeable item has a null name. I keep the method to a single return of the contains call.

The read-only view is Collections.unmodifiableSet wrapped around the same set. Callers can iterate or copy it but cannot add to it, so they cannot corrupt the answer isThemeable gives. I wrap it once into a second final field rather than on every call. That needs java.util.Collections, HashSet and Set imported after the package line; the file imports nothing today.

What callers notice is small and additive. Every existing constant keeps its name, type and value, so every use of ThemeConstant.X still compiles and still gets the same string. Reading a compile-time constant does not even trigger class initialization. Only the first call to isThemeable or to the names view loads the class and runs the blocks. The one new failure mode is deliberate: if a future constant repeats a value and is registered, the first such call throws an ExceptionInInitializerError caused by the IllegalStateException, rather than silently merging two names. All current values are distinct, so nothing fails today.

A test should pin down a few things. Every public static final String field should be reported themeable, and a reflection loop in the test is fine even though the production code avoids it. The names view should have exactly as many entries as there are such fields, which also catches a constant someone forgot to register. It should reject add with UnsupportedOperationException. Sample values such as "ic_a_mul" and "circle_select_right" should return true, and "ic_g", "practice_time_text_selected", "IC_A" and null should return false.

I leave the mode-related types elsewhere in the program alone. The header already notes that RxConstant.NIGHT_MODE is an int and Variable.NIGHT_MODE a boolean, while here it is the String "ic_night_mode". This change only answers questions about this class's String values and does not try to bridge those types. The header comment stays accurate as it stands. What it promised as a convention is now checked by the registration, so I only need to mend the closing comment about adding items.

@@ -6,11 +6,21 @@
  */
 package com.garmetro.ybjkone.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:此类仅用来判断是否需要换肤
  */
 
 public class ThemeConstant {
+
+    /**
+     * Every themeable value below, filled by the static blocks after each group in file order.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+    private static final Set<String> NAMES_VIEW = Collections.unmodifiableSet(NAMES);
 
     public static final String LINE = "line";
     /**
@@ -49,6 +59,20 @@
     public static final String OPTION_F_MUL = "ic_f_mul";
     public static final String OPTION_RIGHT = "ic_right"; //正确答案
     public static final String OPTION_WRONG = "ic_wrong"; //错误答案
+
+    static {
+        register(LINE, PRACTICE_TIME_TEXT_SELECTED, PRACTICE_TIME_TOP_DRAWABLE,
+                ANSWER_PROGRESS_DRAWABLE, OPTION_TFNG, EXERCISE_BG, QUESTION_CONTENT,
+                OPTION_SINGLE, OPTION_MUL,
+                OPTION_A, OPTION_A_SELECTED, OPTION_A_MUL,
+                OPTION_B, OPTION_B_SELECTED, OPTION_B_MUL,
+                OPTION_C, OPTION_C_SELECTED, OPTION_C_MUL,
+                OPTION_D, OPTION_D_SELECTED, OPTION_D_MUL,
+                OPTION_E, OPTION_E_SELECTED, OPTION_E_MUL,
+                OPTION_F, OPTION_F_SELECTED, OPTION_F_MUL,
+                OPTION_RIGHT, OPTION_WRONG);
+    }
+
     /**
      * BASEID_ANSWER keeps the word order of its name in the value "baseid_answer", unlike the
      * reordered circle names below.
@@ -65,6 +89,14 @@
     public static final String CHAPTER_BG = "chapter_bg";
     public static final String SHEET_BG = "sheet_bg";
     public static final String ANALYSIS_HINT = "analysis_hint";
+
+    static {
+        register(ANALYSIS_CONTENT, BASEID_ANSWER, ANSWER_CONTENT,
+                PUT_INTO_ERRORS_SELECTOR,
+                ANSWER_SHEET_UP_BG, ANSWER_SHEET_DOWN_BG,
+                CHAPTER_BG, SHEET_BG, ANALYSIS_HINT);
+    }
+
     /**
      * Day, night and eye modes each have a plain and a "2" icon, six names in all; the night entry
      * here is a String, unlike the int RxConstant.NIGHT_MODE and the boolean Variable.NIGHT_MODE.
@@ -93,6 +125,16 @@
      */
     public static final String CIRCLE_RIGHT_TEXT = "circle_right_text";
     public static final String CIRCLE_WRONG_TEXT = "circle_wrong_text";
+
+    static {
+        register(DAY_MODE, NIGHT_MODE, EYE_MODE,
+                DAY_MODE2, NIGHT_MODE2, EYE_MODE2,
+                MULTIPLE_CHOICE_TEXT, MULTIPLE_CHOICE_BTN,
+                CIRCLE_SELECT, CIRCLE_RIGHT_SELECT, CIRCLE_WRONG_SELECT,
+                CIRCLE_RIGHT, CIRCLE_NORMAL, CIRCLE_WRONG,
+                CIRCLE_RIGHT_TEXT, CIRCLE_WRONG_TEXT);
+    }
+
     public static final String RIGHT_WRONG_NUM_TEXT = "right_wrong_num_text";
     public static final String OPTION_TEXT = "option_text";
     public static final String FAVOR_TEXT_TOP_DRAWABLE = "favor_text_top_drawable";
@@ -116,6 +158,15 @@
 
     public static final String REPLY_CONTENT = "reply_content";
     public static final String SMART_COMMENT = "ic_smart_comment";
+
+    static {
+        register(RIGHT_WRONG_NUM_TEXT, OPTION_TEXT, FAVOR_TEXT_TOP_DRAWABLE,
+                COMMENT_GREEN, HOT_ANALYSIS_DRAWABLE,
+                OPTION_FOCUS_TEXT, OPTION_RIGHT_TEXT, OPTION_WRONG_TEXT,
+                ANALYSIS_MSG, ANALYSIS_NICK_NAME, PRAISE_NUM, RATING_BAR,
+                CANCEL, HEART, HEART_SOLID,
+                REPLY_CONTENT, SMART_COMMENT);
+    }
 
 
     /**
@@ -153,7 +204,42 @@
     public static final String ANSWER_TITLE = "answer_title";
     /**
      * Adding a new themed item means adding its constant in this class with a value distinct from
-     * all those above.
+     * all those above, and passing it to the register call of its group so that isThemeable knows
+     * it; a repeated value fails when the class is first initialized.
      */
     public static final String STUDY_MODE_SELECTOR = "study_mode_selector";
+
+    static {
+        register(BTN_CONFIRM_BG, BTN_CONFIRM_DISABLE_BG, HEADER_LINE, BACK_2_TOP,
+                HINT_BG, HINT_TEXT,
+                PROGRESS_ITEM_DEFAULT_TEXT, NIGHT_PROGRESS_TEXT,
+                SEND_ANALYSIS_LAYOUT_BG, SEND_ANALYSIS_TEXT, SEND_ANALYSIS_TEXT_HINT,
+                SEND_ANALYSIS_TEXT_BG, SEND_ANALYSIS_BTN_BG, SEND_ANALYSIS_BTN_TEXT,
+                SEND_ANALYSIS_BTN_TEXT_UNSELECTED, SEND_ANALYSIS_BTN_UNSELECTED_BG,
+                SETTINGS_TITLE, BACK_TITLE, ANSWER_TITLE,
+                STUDY_MODE_SELECTOR);
+    }
+
+    /**
+     * 判断是否需要换肤: true if the name is the value of one of the constants above. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isThemeable(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * All themeable values, as a read-only view.
+     */
+    public static Set<String> names() {
+        return NAMES_VIEW;
+    }
+
+    private static void register(String... names) {
+        for (String name : names) {
+            if (!NAMES.add(name)) {
+                throw new IllegalStateException("duplicate theme name: " + name);
+            }
+        }
+    }
 }
